The book list is built once, when the wrangler is created, and never again. A book cached while the playground screen is open does not show up until a new wrangler is made, and a playground switched after construction is never picked up. Callers need a way to rebuild the list on demand. A failed rebuild must keep the books they already have rather than leave them with a partial list. It would also help to know how many books are loaded and when the list was last built successfully, so a caller can decide whether a rebuild is worth it.

Today the constructor copies the button sizes from the `PlaygroundActivity`, takes a snapshot of the static `mCurrentPlayground`, and calls `loadBookListWorker()` exactly once. The comments in the constructor say so: the only load happens there, and later reassignment of the static playground is not seen. `injectBooks` then hands back `mBookVector`, or null when it is empty or was never built. Nothing in the class can trigger a second scan of the cache. Any book item cached after construction stays invisible for as long as this object lives.

The loader itself is perfectly reusable. It asks `CacheFilePath.getVideoFilenames()` for the file list and creates a fresh `mBookVector` before looping. It keeps the items that exist, can be read, parse through `readLocal` and carry media type id "13", and it returns true when the loop completes. It is private, and running it twice would simply rebuild the vector. So the missing piece is a public entry point that runs it again. The change does not need a second loading path.

I want a public `reloadBooks()` that refreshes the playground snapshot from `PlaygroundActivity.mCurrentPlayground`, reruns the loader, and returns the loader's boolean. That lets callers such as the playground screen refresh after a download finishes, without rebuilding the wrangler. Re-reading the static playground on reload makes the constructor comment about later reassignments true only up to the next reload, so that comment needs mending. The comment that calls the constructor's load "the only load" has to change too.

The awkward part is failure. The loader assigns `mBookVector = new Vector<Item>()` before the loop, and its comment says a failure partway through keeps the items added so far. At construction that is fine, because there is nothing better to keep. On a reload it would be a regression. If `getVideoFilenames` throws, the fresh vector is never created and the old one stays. If `readLocal` or `mediaTypeId()` throws on the fifth file, only four items survive. In that case a caller that had a full list would now get a shorter one. So `reloadBooks` remembers the previous vector reference first and puts it back when the loader returns false.

I considered a different fix: build into a local vector inside the loader and assign it only on success. That would change what happens at construction, where a partial list currently survives a mid-loop failure. The loader comment describes that behaviour, and I do not want to alter it. Restoring inside `reloadBooks` leaves the construction path exactly as it is and confines the new rule to the new method. The loader comment still needs a short addition saying reloads put the previous vector back.

The context-null branch of the loader logs an error and returns false without touching `mBookVector`. Restoring the saved reference in that case is a no-op, which is fine. In practice the constructor would already have failed with a ClassCastException or NullPointerException on a null or non-playground context, so this branch is mostly theoretical.

The vector returned by `injectBooks` is the internal one, so a caller's changes show up in later calls. A successful reload replaces the field with a brand-new vector. A caller still holding the old reference keeps the old contents and does not see the reload. That is the natural consequence of the loader creating a new vector, and I think it is the safer behaviour: a list a caller is iterating does not change under it. The comment in `injectBooks` should say that sharing lasts only until a successful reload.

For the extra information I add two small accessors that rest on the list itself. `bookCount()` returns the number of loaded books, and 0 when the vector is null. Callers currently have to call `injectBooks` and null-check just to learn whether there are any books, because an empty list comes back as null. `lastLoadTime()` returns the `System.currentTimeMillis()` value recorded when the loader last finished successfully, or 0 if it never did. The timestamp is set right where the loader sets `mReturnValue = true`. A failed reload therefore leaves the previous time in place, which matches the restored vector. Because the construction load also stamps the time, a caller can compare it against its own idea of staleness.

I am deliberately not making the media type configurable. I am also not honouring the ignored `aCurrentPlayground` parameter of `injectBooks`. Both are separate questions, and the parameter's meaning would need knowledge of the `Item` and `Playground` APIs that I should not guess at. `injectBooks` keeps its signature and its null-for-empty contract, so every existing caller gets what it gets today.

Two examples. Suppose construction finds two readable type-13 items and the user then caches a third. Under the present lines `injectBooks` returns the two-item vector for the life of the object, and nothing can change that. Under the new lines, calling `reloadBooks()` returns true, `injectBooks` returns a new vector of size 3, `bookCount()` gives 3, and `lastLoadTime()` moves forward. Now suppose instead that `getVideoFilenames` throws during that reload. Without the restore, the loader would never even create the new vector. The loader would log "Trouble loading Video list", and the result would depend on where the exception fell. With the restore, `reloadBooks()` returns false, the two-item vector is back in `mBookVector`, `bookCount()` stays 2, and the timestamp keeps its earlier value.

A reload that legitimately finds zero books is a success. The loader returns true and leaves an empty vector in place. `injectBooks` then returns null, `bookCount()` returns 0, and `reloadBooks()` returns true. That is the right answer when the user has removed the cached books, and I do not treat empty as failure.

I do not add synchronization. Nothing in the class is synchronized today, and the likely callers are on the UI thread. The field swap is a single reference assignment anyway.

Tests should pin down four things. First, a reload after new cache files appear grows the list. Second, a reload whose loader throws keeps the exact previous vector instance and returns false. Third, `lastLoadTime()` is non-zero after a successful construction and unchanged after a failed reload. Fourth, `bookCount()` is 0 when nothing was loaded, while `injectBooks` still returns null in that case.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 /**
- * Builds, once at construction, the list of readable cached items whose media type id is "13".
+ * Builds, at construction and again on each reload, the list of readable cached items whose
+ * media type id is "13".
  */
 public class BookWrangler {
 
@@ -31,6 +32,8 @@
     private boolean showAllDebugInfo = false;
     int mButtonWidth;
     int mButtonHeight;
+    // Time in milliseconds of the last successful load, 0 if none yet
+    long mLastLoadTime = 0;
     
     public BookWrangler(Context aContext) {
 			this.mContext = aContext;
@@ -38,10 +41,10 @@
             // ClassCastException here.
             mButtonWidth = ((PlaygroundActivity) mContext).mButtonWidth;
             mButtonHeight = ((PlaygroundActivity) mContext).mButtonHeight;
-            // Takes the static playground as it is now; a later reassignment of that field is not
-            // seen here.
+            // Takes the static playground as it is now; a later reassignment of that field is
+            // seen only after reloadBooks.
             mCurrentPlayground = PlaygroundActivity.mCurrentPlayground;
-            // This is the only load, so injectBooks returns only the items found at construction.
+            // First load; injectBooks returns the items found here until reloadBooks is called.
             loadBookListWorker();
 	}
     
@@ -58,12 +61,52 @@
 		if ((mBookVector != null) && (mBookVector.size() > 0)) {
 			if (showAllDebugInfo) Log.i(TAG, "Returning video vector, size [" + mBookVector.size() + "]");
 			// The internal vector itself is returned, so changes made by a caller show up in later
-			// calls.
+			// calls until a successful reload replaces it with a new vector.
 			mReturnVector = mBookVector;
 		}
 		
 		return mReturnVector;
 	}
+    
+    /**
+     * Rebuild the vector of book items from the cache, so books cached after
+     * construction are picked up.  The playground is taken again from
+     * PlaygroundActivity.  If the reload fails, the previous vector is kept.
+     * 
+     * @return <code>true</code> if the list was reloaded, <code>false</code> if not
+     */
+    public boolean reloadBooks() {
+    	// Keep what we have in case the reload fails
+    	Vector<Item> mPreviousVector = mBookVector;
+    	mCurrentPlayground = PlaygroundActivity.mCurrentPlayground;
+    	
+    	boolean mLoaded = loadBookListWorker();
+    	if (!mLoaded) {
+    		// Put the previous list back rather than leave a partial one
+    		mBookVector = mPreviousVector;
+    	}
+    	if (showAllDebugInfo) Log.i(TAG, "Reload of books [" + mLoaded + "], size [" + bookCount() + "]");
+    	
+    	return mLoaded;
+    }
+    
+    /**
+     * Return the number of book items currently loaded
+     * 
+     * @return number of book items, 0 if none
+     */
+    public int bookCount() {
+    	return (mBookVector == null) ? 0 : mBookVector.size();
+    }
+    
+    /**
+     * Return when the book list was last loaded successfully
+     * 
+     * @return time in milliseconds, 0 if never loaded successfully
+     */
+    public long lastLoadTime() {
+    	return mLastLoadTime;
+    }
     
 	/**
 	 * This is the guts for the loading the list of items.  It reads every cached
@@ -86,7 +129,7 @@
                 // Do we have any books ?
                 List<String> mFnameList = CacheFilePath.getVideoFilenames();
                 // Created before the loop, so a failure partway through keeps the items added so
-                // far.
+                // far; reloadBooks puts the previous vector back in that case.
                 mBookVector = new Vector<Item>();
                 new CacheFilePath(mContext);
                 if (showAllDebugInfo) Log.i(TAG, "Book Filename List size is [" + mFnameList.size() + "]");
@@ -112,6 +155,7 @@
 				} // end of looping through file list
                 // All is well
                 mReturnValue = true;
+                mLastLoadTime = System.currentTimeMillis();
             	
             }
     	} catch (Exception e) {
